The song screen tests check SongTwo's handover to SongThree only in one case: with the activity stopped and the seek bar dragged straight onto the end time, 48:56. Nothing checks that the switch happens while the app is in the foreground, that playback reaching the end time on its own triggers it, or that SongTwo stays up when the player is short of that time. That includes being paused just before it. A handover that fires early, too late, or only in the background would pass today. Cover the handover's timing from both sides.

The test class reaches SongTwo through SongOne's real handover. In setup it drags SongOne's seek bar to 281_000 and runs one tick. It then checks one control per test. The only test that looks at SongTwo's own handover is handsOverAtItsEndTimeWhileTheAppIsInTheBackground. That test pauses, saves and stops the activity, drags to 2_936_000, ticks, and expects SongThree. The literal 2_936_000 appears once, next to the comment "SongTwo's end time, 48:56". The class javadoc describes the file as covering the controls and "its handover while the app is in the background".

That background case matters because of commitAllowingStateLoss. But it is the only thing pinning the end time. It never shows that the same switch happens in the ordinary foreground case. The setup proves the foreground path for SongOne, not for SongTwo. It also never shows that the switch waits for the end time. If SongTwo handed over a second early, or on any tick at all, the existing test would still pass, because it only ever looks after landing exactly on the end. Finally, it always arrives at the end by a drag. The common case is a listener whose track plays up to the end time, and the tests never exercise that.

So the addition is a small set of handover cases around that one number. The number should be named once, as a constant next to the icon constants, so every new case and the existing one refer to the same end time. I keep the "48:56" wording in the constant's javadoc, so the comment that explained the literal still sits with it. The existing background test then reads shownAfterDraggingTo(END_MS). It makes the same drag, the same tick and the same assertion on SongThree, so that check is not loosened.

The drag-tick-look sequence now appears in several tests. I add a private helper next to the handover tests. It drags the seek bar to a position, calls Launcher.tick once, and returns Launcher.shown(app.get()). It declares throws Exception, as the tests calling Launcher.tick already do. I keep it separate from the existing click helper, because that one idles the main looper, while the handover waits on the screen's real thread through Launcher.tick.

The first new case is the foreground handover. Drag to END_MS, tick, and expect SongThree. I also check that the new screen's player is a different object from SongTwo's, with assertNotSame, and that it is playing. SongTwo itself starts playing when SongOne hands over; the play-button test shows this, because its first click leaves the player not playing. So a SongThree that came up silent, or that reused SongTwo's player, would be a real defect. That SongThree autoplays the same way is probably true of every song screen, but this is the assumption the new assertion rests on.

The second case is playback reaching the end time by itself. I drag to END_MS - 1000, which is 2_935_000, then advance Robolectric's clock by exactly one second with idleFor. The header comment says idleFor moves the player's position. The tick test relies on this: 125 seconds of idle gives a progress of 125 whole seconds. So the player should stand at 2_936_000. I assert that first, so a failure points at the clock and not at the handover. Then one Launcher.tick should bring up SongThree. I use one second of idle rather than the two the loop test uses near TRACK_MS. Two would carry the position past the end time. That would test a different question: whether the handover check tolerates overshoot. I do not want to pin that down without seeing the check.

The third case is the lower bound in the foreground. I drag to 2_935_000 and tick. The screen shown must be the very same fragment, checked with assertSame against song. That is stricter than comparing classes, because a recreated SongTwo would also fail. The player must still be playing and still stand at 2_935_000. The header comment states that Launcher.tick does not advance the clock. So the position after the tick is exactly the drag target, and the case proves that the tick itself does not move the screen on.

The fourth case is the same lower bound with the activity paused, saved and stopped, as the background test does. That test shows the handover can run while stopped. So the screen's thread keeps ticking in the background, and "stays before the end time" needs checking there too. Here I assert only that the same fragment is shown. I do not know that the player keeps playing while the activity is stopped, and the existing background test does not claim it either.

The fifth case crosses the end time on the clock while paused. I drag to 2_935_000 and click play, which pauses the player, since it is playing at this point. Then I idle two seconds and tick. A paused player should not move, so its position stays 2_935_000 and SongTwo remains. If the handover keyed on elapsed time instead of the player's position, this case would catch it. It lives beside the looping test because that test already covers the other pause-related handler behaviour, the pause flag that stops the rewind.

Two examples with values. Drag to 2_935_000 and tick. Today no test looks at this, so early switching is unpinned. After this change the fragment must be the same SongTwo instance, and getCurrentPosition must be 2_935_000. Drag to 2_935_000 and idle one second. Today nothing runs this. After this change the player must be at 2_936_000, and one tick must show SongThree.

The new assertions need assertSame and assertNotSame from org.junit.Assert. They are the same static-import style as assertEquals and the rest, so the import block gains two lines. Nothing outside the test class calls into it, so naming and structure are free within the file. I keep the existing test method's name, because it still describes exactly what that test checks.

The class javadoc now says the file covers the handover only while the app is in the background. That becomes false, so I reword it to cover the handover to SongThree in both the foreground and the background, still reached through SongOne's handover. The header comment at the top of the file says Launcher.tick waits on the real thread and idleFor advances the clock. That stays true, and the new cases lean on exactly that distinction.

Edge cases I leave alone are the exact overshoot behaviour and what happens to SongTwo's player after release. For the release, the bell and shankh comment suggests SongOne's players are released, but calling isPlaying on a released player may throw under Robolectric, so I assert nothing on the old player after the switch. Nothing existing is dropped or weakened. Each new case fails on a specific wrong behaviour: no foreground switch, no switch when playback gets there, an early switch, an early switch in the background, or a switch driven by clock rather than position.

@@ -10,6 +10,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The controls of a song screen and its handover while the app is in the background, on SongTwo as
- * SongOne's handover brings it up.
+ * The controls of a song screen and its handover to SongThree, in the foreground and while the app
+ * is in the background, on SongTwo as SongOne's handover brings it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongTwoTest {
     private static final int PLAY_ICON = R.drawable.ic_play_circle_filled_black_24dp;
     private static final int PAUSE_ICON = R.drawable.ic_pause_circle_filled_black_24dp;
+    /** SongTwo's end time, 48:56, where it hands over to SongThree. */
+    private static final int END_MS = 2_936_000;
 
     /** Every player the app creates, effects included. */
     private final List<MediaPlayer> players = new ArrayList<>();
@@ -75,10 +79,49 @@
         // commitAllowingStateLoss runs after onSaveInstanceState; this checks that the switch
         // still happens.
         app.pause().saveInstanceState(new Bundle()).stop();
-        // SongTwo's end time, 48:56
-        Launcher.drag(seekBar, 2_936_000);
+        assertEquals(SongThree.class, shownAfterDraggingTo(END_MS).getClass());
+    }
+
+    /** Drags to a position, lets the screen's thread tick once and gives the screen then shown. */
+    private Fragment shownAfterDraggingTo(int position) throws Exception {
+        Launcher.drag(seekBar, position);
+        Launcher.tick();
+        return Launcher.shown(app.get());
+    }
+
+    @Test
+    public void handsOverAtItsEndTimeInTheForeground() throws Exception {
+        Fragment next = shownAfterDraggingTo(END_MS);
+        assertEquals(SongThree.class, next.getClass());
+        // SongThree starts its own track, as SongTwo did when SongOne handed over.
+        assertNotSame(player, Launcher.player(next));
+        assertTrue(Launcher.player(next).isPlaying());
+    }
+
+    @Test
+    public void handsOverWhenPlaybackReachesItsEndTime() throws Exception {
+        // Starts one second short and lets the clock carry the player onto the end time itself, so
+        // no drag lands on it.
+        Launcher.drag(seekBar, END_MS - 1000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(END_MS, player.getCurrentPosition());
         Launcher.tick();
         assertEquals(SongThree.class, Launcher.shown(app.get()).getClass());
+    }
+
+    @Test
+    public void staysUntilItsEndTime() throws Exception {
+        // One second short of the end time; Launcher.tick does not move the clock, so the player
+        // is still there after the tick and the same SongTwo stays up.
+        assertSame(song, shownAfterDraggingTo(END_MS - 1000));
+        assertTrue(player.isPlaying());
+        assertEquals(END_MS - 1000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void staysUntilItsEndTimeWhileTheAppIsInTheBackground() throws Exception {
+        app.pause().saveInstanceState(new Bundle()).stop();
+        assertSame(song, shownAfterDraggingTo(END_MS - 1000));
     }
 
     @Test
@@ -149,6 +192,18 @@
         Launcher.tick();
         assertEquals(pausedAt, player.getCurrentPosition());
         assertTrue(pausedAt >= 30_000);
+    }
+
+    @Test
+    public void pausedShortOfItsEndTimeItStays() throws Exception {
+        Launcher.drag(seekBar, END_MS - 1000);
+        click(R.id.play);
+        // Paused, the player does not move while the clock passes the end time, so the tick finds
+        // it still short and does not hand over.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Launcher.tick();
+        assertSame(song, Launcher.shown(app.get()));
+        assertEquals(END_MS - 1000, player.getCurrentPosition());
     }
 
     @Test
